The merge confirmation dialog decides what to show for the other member's sign-up type in a tangled way. It rewrites a missing sign-up type on the shared member object just to avoid a crash, sets the note and then overwrites it for phone sign-ups, and repeats the same icon assignment in six switch branches. Please simplify this so that each sign-up type maps to its icon in one place and the name text is set only once. Showing the dialog should no longer modify the member object passed in. The icons and texts on screen must stay exactly as they are.

Today processData first guards against a missing member and dismisses. It then checks whether other.sign_up_type is null and, if so, assigns an empty string to that field. The reason, stated in the comment, is that a switch on a null String throws NullPointerException. That assignment writes into the FamilyFeedsServerBean.FamilyFeedsBaby instance handed over through setContent, so merely showing a dialog changes the caller's data. Anything that later looks at sign_up_type on that bean sees "" where the server sent nothing.

After the guard the method shows the avatar and calls mNameTv.setText(other.note) unconditionally. It then switches on the sign-up type. Five cases, "wechat", "weibo", "qq_connect", "facebook" and "email", each call mStateIcon.setImageResource with their own drawable and break. The default branch sets the phone icon and calls setText a second time with other.phone, replacing the note. The comment above the switch has to explain this overwrite, which shows the flow is harder to read than the rule it implements.

The rule itself is simple. There is a fixed set of known sign-up types, each with an icon, and those keep the note as the displayed name. Everything else, including null, the empty string and values like "sms", counts as a phone sign-up. Those get the phone icon and the phone number. I want the code to state that rule directly.

I plan to hold the known types in a static Map<String, Integer> from sign-up type to drawable id, filled once in a static initializer. processData then looks up other.sign_up_type. A non-null result means a known type: set that icon and the note. A null result means phone: set the phone icon and the phone number. HashMap.get accepts a null key and simply returns null. That gives the phone branch for a missing type without any normalization, so the write into the bean can go away completely.

I considered keeping the switch and only moving the null check into a local variable, something like a type that is other.sign_up_type or "" when null. That would stop the mutation, but it keeps six nearly identical setImageResource calls and the double setText. A pair of helper methods was another option: one returning the icon and one saying whether the type is a phone sign-up. Both would need the same list of types, and the list would then be repeated. With the map, a missing entry is itself the phone signal, so the list of types exists exactly once and the two outputs can't drift apart.

The drawable ids go into the map at class initialization. R.drawable fields are plain int fields, and reading them in a static block works whether or not they are compile-time constants, so nothing depends on how the resources are generated. Because the map is private and only read, a plain HashMap is enough. I see no need to wrap it as unmodifiable.

Here are a few examples under the present lines and the new ones. Take a member with sign_up_type "email", note "Grandma" and phone "13800000000". Today the switch hits the "email" case, shows the email icon, and the text stays "Grandma" from the earlier setText. With the map, get("email") returns the email drawable, so the email icon is set and the text is set once to "Grandma". The outcome is the same.

Now take sign_up_type null with the same note and phone. Today the field is rewritten to "", the switch falls to default, and the phone icon and "13800000000" are shown. Afterwards the bean's sign_up_type is "". With the map, get(null) returns null, so the phone icon and "13800000000" are shown, and the bean's sign_up_type is still null. The screen is identical. The only difference a caller can notice is that the bean is no longer modified, which is what the task asks for.

An unknown value such as "sms" or "apple" gives no entry in the map, so it takes the phone branch, just as it took default today. Matching stays exact and case-sensitive, as the switch was. "Email" with a capital letter was a phone sign-up before and remains one. A null phone or note simply reaches setText as before; I don't add any handling there, since the present code doesn't have any either.

Other parts of the file need to follow. The map needs java.util.HashMap and java.util.Map imports. The header comment says processData "fills the views from the member passed to setContent". I'll extend it to say that the member is left unchanged, since that is now a guarantee worth stating. The comment about the null switch and the one explaining the overwritten note both become false, so they are replaced by a single short comment on the lookup. The comment in initView about the second image view serving as the sign-up icon stays true. The public API stays as it is: setContent, setListener, the listener interface and the static show. The existing call site passes a fragment manager, a member and a listener, and keeps working without any change.

Order matters a little. Before, the avatar was shown after the null normalization and before the texts. Now it is still shown right after the null member check and before the icon and name, so nothing that depends on showAvatar sees a different bean state. The only exception is sign_up_type, which is no longer rewritten, and showAvatar probably doesn't read it.

A test should pin down these behaviours. Each of the five known types shows its own icon together with the note. Null, the empty string and an unrecognised value such as "sms" all show the phone icon together with the phone number. After processData on a member whose sign_up_type is null, that field is still null. I would also check that a missing member still dismisses without touching the views, since the first guard is unchanged.

@@ -3,7 +3,8 @@
  * how the account signed up, and either its note or its phone number; OK is forwarded to a
  * listener. Unlike UpgradeConfirmDialog it keeps no preference flag, so the static show always
  * creates the dialog and returns true. processData dismisses the dialog when no member was set,
- * and otherwise fills the views from the member passed to setContent.
+ * and otherwise fills the views from the member passed to setContent, leaving that member
+ * unchanged.
  */
 package com.seltanex.soltefen.views.familytree.upgrade.dialog;
 
@@ -18,9 +19,24 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.views.familytree.model.FamilyFeedsServerBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeMergeConfirmDialog extends BaseDialog implements View.OnClickListener{
     public interface UpgradeConfirmDialogListener {
         void onConfirm();
+    }
+
+    // Icons for the sign-up types that show the note as the name. Any other type, including null
+    // and unknown values, counts as a phone sign-up.
+    private static final Map<String, Integer> SIGN_UP_TYPE_ICONS = new HashMap<>();
+
+    static {
+        SIGN_UP_TYPE_ICONS.put("wechat", R.drawable.merge_confirm_wechat_icon);
+        SIGN_UP_TYPE_ICONS.put("weibo", R.drawable.merge_confirm_weibo_icon);
+        SIGN_UP_TYPE_ICONS.put("qq_connect", R.drawable.merge_confirm_qq_icon);
+        SIGN_UP_TYPE_ICONS.put("facebook", R.drawable.merge_confirm_facebook_icon);
+        SIGN_UP_TYPE_ICONS.put("email", R.drawable.merge_confirm_email_icon);
     }
 
     UpgradeConfirmDialogListener listener;
@@ -55,37 +71,17 @@
             return;
         }
 
-        // A switch on a null String throws NullPointerException, so null is replaced with an empty
-        // string, which falls to the phone branch. This writes into the shared bean itself.
-        if(other.sign_up_type == null) {
-            other.sign_up_type = "";
-        }
-
         other.showAvatar(mAvatarIv1);
-        // The note is set first, and the default branch overwrites it. For example, "email" keeps
-        // the note and shows the email icon, while "" or "sms" shows the phone icon and the phone
-        // number.
-        mNameTv.setText(other.note);
-        // Icon by sign-up type; phone sign-ups show the phone number instead of the note
-        switch (other.sign_up_type) {
-            case "wechat":
-                mStateIcon.setImageResource(R.drawable.merge_confirm_wechat_icon);
-                break;
-            case "weibo":
-                mStateIcon.setImageResource(R.drawable.merge_confirm_weibo_icon);
-                break;
-            case "qq_connect":
-                mStateIcon.setImageResource(R.drawable.merge_confirm_qq_icon);
-                break;
-            case "facebook":
-                mStateIcon.setImageResource(R.drawable.merge_confirm_facebook_icon);
-                break;
-            case "email":
-                mStateIcon.setImageResource(R.drawable.merge_confirm_email_icon);
-                break;
-            default:
-                mStateIcon.setImageResource(R.drawable.merge_confirm_phone_icon);
-                mNameTv.setText(other.phone);
+        // A type without an entry, including null, is a phone sign-up: it shows the phone icon and
+        // the phone number instead of the note. For example, "email" shows the email icon and the
+        // note, while null, "" or "sms" shows the phone icon and the phone number.
+        Integer icon = SIGN_UP_TYPE_ICONS.get(other.sign_up_type);
+        if(icon != null) {
+            mStateIcon.setImageResource(icon);
+            mNameTv.setText(other.note);
+        } else {
+            mStateIcon.setImageResource(R.drawable.merge_confirm_phone_icon);
+            mNameTv.setText(other.phone);
         }
     }
 
